The customer record keeps every money figure as text: deposit, give_money, avg_consume, l_account and chengdane. Screens that want to total, compare or format these figures must parse them themselves, and each must decide what a missing or badly formed value means. Only avg_consume and chengdane can be read through accessors; deposit, give_money and l_account are bare fields. I want every money field readable in the usual way, and each also readable as a number, with missing or unreadable text counted as zero. The raw strings and everything that uses them today should stay the same.

The bean is a flat holder for one customer's record, and nearly every field is a public String. That includes the money figures. deposit (定金), give_money (赠送金额), avg_consume (平均消费金额), l_account (消费账户) and chengdane (成单额) all arrive as text and are kept as text. The comment above score says so outright: arithmetic or comparison needs parsing, and a missing value is null rather than zero. Nothing in the class helps with that parsing.

Access to these fields is also uneven. The comment above getAvg_consume says avg_consume is the only money field with accessors, while deposit, give_money and l_account are fields only. chengdane has a getter and setter pair among the yuyue through systime block. So code that wants the deposit reads mBean.deposit directly, code that wants the average consumption calls getAvg_consume, and any code that wants a number has to parse the text in place. If two screens parse the same value, they may well treat null, an empty string or a formatted figure differently.

What I want is a single place that turns each money field into a number, plus the missing getter and setter pairs so the money fields can all be reached the same way. The strings stay as they are. The fragments that call getAvg_consume() and read mBean.deposit into a TextView must keep getting exactly the text they get now.

I use BigDecimal for the numeric form and not double. These are currency amounts, and double would turn "0.10" plus "0.20" into a value that is not 0.30. BigDecimal is in the standard library and needs only an import of java.math.BigDecimal, which I place before java.util.List. The import is one of the places that change.

The core is one private static helper, toAmount. A null value gives BigDecimal.ZERO. Otherwise it trims the text and removes commas. If what is left is empty, it gives zero. If it parses, it returns new BigDecimal of that text. A NumberFormatException also gives zero. I strip commas because a server-formatted figure such as "1,200.50" is a plausible shape for an amount, and zero for that would be a wrong answer rather than an honest fallback. I do not try to strip currency symbols or other decoration, because nothing in the class suggests they occur. Any such text simply falls into the unreadable case.

Returning zero for unreadable input is a deliberate choice. The alternative is to return null or to throw. Null would put the burden straight back on every caller, which is the awkwardness I am removing. Throwing would crash a detail screen over one bad field. Callers that need to tell "no value" apart from "0" still have the raw string, which is unchanged, so nothing is lost by having the number form default to zero.

For the public readers I avoid the get prefix: depositAmount, giveMoneyAmount, avgConsumeAmount, lAccountAmount and chengdaneAmount. The bean extends BaseBean and is probably filled from and possibly written back to JSON. Some JSON libraries discover properties through getters. A method named getDepositAmount could then appear as a new depositAmount property in serialized output, or clash with some other property. A non-getter name keeps whatever serialized form the record has today. The new getDeposit, getGive_money and getL_account, by contrast, follow the exact field names. A getter-walking library would see the same properties it already sees through the public fields. The setters likewise assign the value as given, matching every other setter in the class.

The accessors and the readers for deposit, give_money, avg_consume and l_account go together just below setAvg_consume, where the class already groups the one money accessor it has. The comment above getAvg_consume is then false, so I rewrite it. It now says all four money fields have plain accessors and amount readers, and why the readers are not named as getters. chengdaneAmount goes directly after getChengdane in its own block. The comment over that block claims nothing derives one value from another, so I reword it to name chengdaneAmount as the one derived reader and to say it does not modify chengdane.

The comment above score also needs mending. It still holds for counts and date parts such as score, age and the birth fields, since those remain text for the caller to parse. But it should now point out that the money fields have amount readers which treat a missing value as zero. The helper itself sits after getNames, just before the nested Tags class, with a short comment describing the trimming, the comma removal and the never-null result.

Here are some concrete values. With deposit set to "1,200.50", the field and the new getDeposit both return "1,200.50" as before, while depositAmount returns 1200.50. With give_money null, the field stays null, getGive_money returns null, and giveMoneyAmount returns 0. With avg_consume set to " 35.5 ", getAvg_consume still returns " 35.5 ", and avgConsumeAmount returns 35.5. With l_account set to "--", the getter returns "--" and lAccountAmount returns 0. A caller summing deposit and give_money now gets 1200.50 instead of having to guard against null and commas itself.

There are a few edge cases. A negative value such as "-20" parses to -20, which is correct for a refund or an overdrawn account. Exponent forms such as "1e3" are accepted by BigDecimal and give 1E+3. That is numerically right, though toString on it shows exponent notation, so a caller formatting for display should use toPlainString or a formatter. BigDecimal keeps the scale of the text, so "12.5" and "12.50" are not equal under equals. Callers comparing amounts should use compareTo; I mention this here rather than normalising the scale, because stripping trailing zeros would also change how "100" displays.

Nothing else in the class changes. The existing fields, their types, the other accessors, getNames, Tags and CustomerChild all stay as they are. Code that copies fields directly, such as assigning case_no, especially and dispute, or reading dev_channel_id and dev_channel_id_str, is untouched.

A test should pin down toAmount's behaviour through the public readers. Null and empty text should give zero, and so should text of only spaces. " 35.5 " should give 35.5, and "1,200.50" should compare equal to 1200.50. Text that is not a number should give zero, and a negative figure should give a negative amount. It should also check that each new setter stores its value and the matching getter returns it unchanged, including null. Finally, it should check that setting deposit to null and then reading the field still gives null, so existing display code sees no difference.

@@ -9,6 +9,7 @@
 
 import belsator.aiyouyun.common.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerDetailBean extends BaseBean {
@@ -172,8 +173,10 @@
 
     /**
      * Counts, amounts and date parts such as score, age, deposit and the birth fields are kept as
-     * String. Arithmetic or comparison therefore needs parsing, and a missing value is null rather
-     * than zero.
+     * String, and a missing value is null rather than zero. The money fields deposit, give_money,
+     * avg_consume, l_account and chengdane also have amount readers that parse the text into a
+     * BigDecimal and treat a missing or unreadable value as zero; other counts and date parts
+     * still need parsing by the caller.
      */
     public String score;
     public String birthyear;
@@ -568,8 +571,8 @@
         return m_id_str;
     }
     /**
-     * The fields from yuyue through systime are plain text pairs with no logic, and nothing here
-     * derives one from another.
+     * The fields from yuyue through systime are plain text pairs with no logic. The only derived
+     * value is chengdaneAmount, which reads chengdane as a number without changing it.
      */
     public void setYuyue(String yuyue) {
         this.yuyue = yuyue;
@@ -613,6 +616,12 @@
     public String getChengdane() {
         return chengdane;
     }
+    /**
+     * Returns chengdane as an amount, or zero when it is missing or not a number.
+     */
+    public BigDecimal chengdaneAmount() {
+        return toAmount(chengdane);
+    }
     public void setIsnew(String isnew) {
         this.isnew = isnew;
     }
@@ -678,8 +687,9 @@
     }
 
     /**
-     * avg_consume is the only money field with accessors; deposit, give_money and l_account are
-     * fields only.
+     * deposit, give_money, avg_consume and l_account have plain accessors that store and return
+     * the text unchanged, and each also has an amount reader. The readers are not named as getters
+     * so that anything walking getters sees no extra properties.
      */
     public String getAvg_consume() {
         return avg_consume;
@@ -690,11 +700,82 @@
     }
 
     /**
+     * Returns avg_consume as an amount, or zero when it is missing or not a number.
+     */
+    public BigDecimal avgConsumeAmount() {
+        return toAmount(avg_consume);
+    }
+
+    public String getDeposit() {
+        return deposit;
+    }
+
+    public void setDeposit(String deposit) {
+        this.deposit = deposit;
+    }
+
+    /**
+     * Returns deposit as an amount, or zero when it is missing or not a number.
+     */
+    public BigDecimal depositAmount() {
+        return toAmount(deposit);
+    }
+
+    public String getGive_money() {
+        return give_money;
+    }
+
+    public void setGive_money(String give_money) {
+        this.give_money = give_money;
+    }
+
+    /**
+     * Returns give_money as an amount, or zero when it is missing or not a number.
+     */
+    public BigDecimal giveMoneyAmount() {
+        return toAmount(give_money);
+    }
+
+    public String getL_account() {
+        return l_account;
+    }
+
+    public void setL_account(String l_account) {
+        this.l_account = l_account;
+    }
+
+    /**
+     * Returns l_account as an amount, or zero when it is missing or not a number.
+     */
+    public BigDecimal lAccountAmount() {
+        return toAmount(l_account);
+    }
+
+    /**
      * Returns introduce_customers_str, not the introduce_customers_id list, so the two can
      * disagree if only one of them is set.
      */
     public String getNames() {
         return introduce_customers_str;
+    }
+
+    /**
+     * Parses a money field into an amount. Surrounding spaces and thousands commas are ignored;
+     * null, empty or unreadable text gives zero, so the result is never null.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
